In mode 0, dispose() detaches the web view through a long chain of temporary variables, a null reassignment and an if/else whose branches both just break. It is hard to see that this only means "remove from a ViewGroup parent if there is one". The logic should read plainly, with the behaviour unchanged.

In mode 0, dispose() reads the parent of the stored WebView into p. It then checks p against ViewGroup and stores the result in isParent. If the check fails it sets p to null, then copies p into a separate group variable when it is non-null. At the end it calls removeView only when group is non-null, and the else branch merely repeats the break. The net effect is one conditional removeView, but it takes three variables' worth of reasoning to see that. It also makes case 0 much larger than the one- or two-line cases next to it.

I want to move the detach into a small private static helper that takes the WebView. Inside it, a single instanceof test on getParent() decides whether to call removeView on the cast parent. Case 0 then becomes a cast, a call and a break, like cases 1 and default. I could instead just simplify the statements inside the switch. However, a named helper also gives the comment about detached web views a natural home in its javadoc, and it keeps the switch readable. I move that comment rather than rewrite it, because it stays true.

Behaviour is unchanged in every case. The cast to WebView still happens at the call site, so a stored object of the wrong type still throws ClassCastException in mode 0. A null object still fails on getParent(). removeView now receives the WebView itself rather than the object cast to View; that is the same reference. The View import becomes unneeded, but it is harmless and I leave it in place.

For a web view attached to a FrameLayout, the old code sets group to that layout and removes the view, and the new code removes it through the instanceof branch. For a detached web view, getParent() returns null: before, group stays null and nothing happens, and after, null fails instanceof and nothing happens. A parent that is not a ViewGroup is also left alone under both versions. A test should attach a WebView to a ViewGroup, call dispose() twice, and assert that the first call detaches it and the second call is a no-op.

@@ -38,23 +38,8 @@
         // The mode decides what kind of object is released.
         switch (this.IAuthTabCallback) {
             case 0:
-                ViewGroup group = null;
-                ViewParent p = ((WebView) onExtraCallbackWithResult).getParent();
-                boolean isParent = p instanceof ViewGroup;
-                if (!isParent) {
-                    p = null;
-                }
-                if (p != null) {
-                    group = (ViewGroup) p;
-                }
-                // A web view that is detached, or whose parent is not a ViewGroup, is left alone,
-                // so repeated dispose() calls in mode 0 do nothing more.
-                if (group != null) {
-                    group.removeView((View) onExtraCallbackWithResult);
-                    break;
-                } else {
-                    break;
-                }
+                removeFromParent((WebView) onExtraCallbackWithResult);
+                break;
             case 1:
                 ((prefetch) onExtraCallbackWithResult).IAuthTabCallback();
                 break;
@@ -76,4 +61,15 @@
                 break;
         }
     }
+
+    /**
+     * A web view that is detached, or whose parent is not a ViewGroup, is left alone,
+     * so repeated dispose() calls in mode 0 do nothing more.
+     */
+    private static void removeFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
 }
